The budget advice screen throws a ClassCastException when the report's alerts or savings suggestions arrive in an ordinary list of a different implementation, even an empty one. Both sections should show the entries of any list, in order, so the screen doesn't depend on how the report was assembled.

Both text loops demand more of the report than they use. The alerts loop casts `alerts` to `ArrayList<String>` before walking it, although a for-each needs nothing beyond `List`. The suggestions loop gets a `ListIterator` from `savingsSuggestions.listIterator(0)` and then casts it to `A0.q_2` on every pass, only to call `hasNext()` and `next()`, which `ListIterator` already offers. The report's contents decide whether these casts hold, and nothing here enforces that.

Take alerts built as `List.of("Food over budget")`. Today the cast fails before any bullet is emitted; with a `List<String>` cast, one bullet line with that message appears. Take suggestions held in `Collections.emptyList()`. Its iterator is not an `A0.q_2`, and because the cast comes before the `hasNext()` test, even this empty list throws today. With the test made directly on the `ListIterator`, the loop body never runs and execution moves on to `r(false)`. In both cases the exception strikes after `composer.W(...)` has opened a group, so it probably takes down the whole screen rather than one card.

I prefer loosening the types here to copying each list into an `ArrayList` first. A copy would allocate on every pass and would still leave the suggestions loop tied to one iterator class. I keep `listIterator(0)` and the `String` cast on each suggestion, since the iterator is raw and the text call needs a string. The loop condition can then carry the exit, so the inner break goes away. Lists that work today give the same lines in the same order, and the `W(...)` and `r(false)` calls stay where they are.

The comments that warn about the casts have to change with them, and the `ArrayList` import loses its only purpose. A test should pin down alerts and suggestions supplied as immutable, empty and `ArrayList` instances, checking that each entry is emitted once, in order, and that the group calls remain balanced.

@@ -24,7 +24,6 @@
 
 import b0.o_2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -135,10 +134,10 @@
                         // texts follow it.
                         composer.r(true);
                         composer.W(-759770924);
-                        // The cast requires alerts to be an ArrayList, or a ClassCastException is
-                        // thrown here. An empty list emits no bullet lines, but the W(...) call
+                        // Any List implementation works for alerts, since the loop only iterates
+                        // over it. An empty list emits no bullet lines, but the W(...) call
                         // before the loop and the r(false) after it still run.
-                        for (String message : (ArrayList<String>) budgetIntelligenceReport.alerts) {
+                        for (String message : (List<String>) budgetIntelligenceReport.alerts) {
                             u4_2.b(P0.r_2.x("\u2022 ", message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).l, composer, 0, 0, 65534);
                         }
@@ -306,19 +305,12 @@
                         u4_2.b("Unwanted Spend & Savings Advisor (Offline)", null, 0L, 0L, null, O0.k_2.k, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         composer.W(-759693301);
-                        // The iterator starts at position 0 and is cast to A0.q_2 on every pass.
-                        // savingsSuggestions must therefore return an A0.q_2 iterator, or the
-                        // first pass throws ClassCastException. Each element is also cast to
-                        // String.
+                        // The iterator starts at position 0 and is used only as a ListIterator, so
+                        // any List implementation works. Each element is cast to String. An empty
+                        // list emits no text between the W(...) and r(false) calls.
                         ListIterator suggestions = budgetIntelligenceReport.savingsSuggestions.listIterator(0);
-                        while (true) {
-                            A0.q_2 suggestionIterator = (A0.q_2) suggestions;
-                            // This break is the only exit, so an empty list leaves just the title
-                            // between the W(...) and r(false) calls.
-                            if (!suggestionIterator.hasNext()) {
-                                break;
-                            }
-                            u4_2.b((String) suggestionIterator.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        while (suggestions.hasNext()) {
+                            u4_2.b((String) suggestions.next(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, ((B4_2) composer.l(C4_2.a)).l, composer, 0, 0, 65534);
                         }
                         // r(false) pairs with the W(...) before the loop, and r(true) pairs with
